The permission popup shows whatever strings it is given without checking them. A missing title, message or button label appears as the literal word "null", and an empty one leaves a blank gap or a blank tappable button. An icon id of 0 does not clear an icon loaded by an earlier show. If both button labels are missing, nothing can close the popup.

A null or empty text should hide its view, and an icon id of 0 should hide the icon. When there are no buttons at all, a touch outside should close the popup and be reported to the callback as declining.

Today `show` writes each string into its view with `title + ""`, and the same for the content and both button labels. The comment says outright that a null argument becomes the text "null". A caller who has no message, or wants only one button, gets the word "null" on screen. Passing an empty string instead leaves a blank text view, or a blank button that still responds to clicks. Neither result is something anyone wants in a permission prompt, and none of these views can currently be switched off.

The icon has a related gap. When `imgResId` is 0, loading is skipped and the icon view is left "as the layout set it". That sounds harmless, but the popup instance is reusable. If a caller shows it once with an icon and again with 0, the second prompt keeps the first icon, because nothing resets `iconView`. So "no icon" should mean the icon is hidden.

Hiding missing button labels opens a new case. The constructor turns off outside touch and focus on the window. The only ways out are then the two buttons, whose clicks go through `dismiss2`. If both labels are missing and both buttons are hidden, the user cannot close the popup. Outside touch therefore has to come back for exactly that case, and the resulting dismissal has to reach the callback. Otherwise the caller waits forever for `dismiss` or `onResult`.

For the text I want one small private helper that takes a `TextView` and a string. It hides the view when the text is null or empty, otherwise sets the text and makes the view visible, and returns whether the view is shown. `TextUtils.isEmpty` covers both null and "" in one call, so I import `android.text.TextUtils`. The visible branch sets `View.VISIBLE` explicitly, because a view hidden by one call to `show` must reappear on a later call that supplies text. The two button results tell `show` whether any button is left.

The icon follows the same pattern. An id of 0 sets `View.GONE`. Any other id sets `View.VISIBLE` and loads the image under the existing `null != popupWrapper.getContext()` check. If the context reference is missing, the icon view is still made visible, as it was before. I do not change the loading call, because what `getContext()` returns is defined elsewhere and I only rely on it the way this file already does.

For the no-button case I considered two alternatives. One is refusing such a call with an exception. The other is forcing one button back to visible with made-up text. Both are worse. The exception breaks callers that pass nulls today and get a (bad) popup rather than a crash. Invented labels would appear in the UI. Letting an outside touch close the popup is the natural fallback, and the constructor already shows the switch for it, `setOutsideTouchable`. So `show` records whether both buttons are gone in a field and sets outside touch from that field on every call. A later call with buttons switches it off again. If the window is already up, `PopupWindow.update()` makes it pick up the changed flag. After that `showPopup(parent)` runs exactly as before, so dimming and centring keep their current behaviour even when `show` is called twice.

Reporting the outside dismissal takes a second field that marks dismissals made through `dismiss2`. Both button handlers already call `dismiss2` after notifying the callback. Without the mark, `onDismiss` would report a spurious decline after every call to `dismiss2` made while no button is shown. `onDismiss` computes a declined flag: the popup is in outside-closable mode and the mark is not set. It then clears the mark, forwards to `popupWrapper.onDismiss()` so the window is restored as before, and calls `callback.dismiss()` if declined and a callback exists. Because the report is limited to the no-button mode, a popup with buttons never reports anything new from `onDismiss`, whatever closes it.

`dismiss2` needs a small adjustment so the mark cannot go stale. `PopupWindow.dismiss()` does nothing on a window that is not showing, so `onDismiss` would never run and never clear the mark. The next outside touch would then be swallowed silently. Returning early when `isShowing2()` is false avoids that. The net effect of calling `dismiss2` on a hidden popup is still nothing.

Two examples. The first is `show(parent, "Storage", null, 0, null, "Open")`. At present the message reads "null", the decline button reads "null", and the icon is whatever the layout or an earlier show left. With the change the message and decline button are hidden, the icon is hidden, the title and the "Open" button show, and outside touch stays off.

The second is `show(parent, "Storage", "Allow access", R.drawable-style id, null, null)` with a non-zero icon id. At present this shows two buttons labelled "null", each still working. With the change both are hidden and the icon loads and is visible. A tap outside closes the popup, the wrapper restores the window, and the callback's `dismiss()` runs once.

Some comments need updating. The constructor's comment claims an outside touch does not close the popup, which is now only the default, so it must say that `show` enables outside touch when there is no button. The file header should briefly describe hiding empty texts and the outside-touch fallback. The comment in `show` about appending an empty string goes away with that code. Callers that pass real strings and a non-zero icon see no difference: the views stay visible, outside touch stays off, and the button paths are unchanged.

A test should check these points. Null and "" each hide the matching view, and a later call with text shows it again. An icon id of 0 hides an icon loaded earlier. With both labels null, an outside dismissal calls `dismiss()` exactly once. A click on either button triggers only that button's callback, with no extra `dismiss()` from `onDismiss`. Calling `dismiss2` on a hidden popup does not suppress the report for a later outside dismissal.

@@ -4,11 +4,13 @@
  * the wrapper before looking up the views, because initViews reads them from the wrapper's content
  * view. Either button notifies the PopupCallback and then dismisses: decline calls dismiss, open
  * calls onResult(null). The window's dismissal comes back here and is passed on to the wrapper,
- * which restores the activity window.
+ * which restores the activity window. A null or empty text hides its view, and an icon id of 0
+ * hides the icon. With no button left, an outside touch closes the popup and counts as declining.
  */
 package ui.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -31,6 +33,11 @@
 
 	private PopupCallback callback;
 
+	// True while the popup has no visible button and may be closed by an outside touch.
+	private boolean closableOutside;
+	// True while a dismissal requested through dismiss2 is under way.
+	private boolean dismissRequested;
+
 	private void onNoNeedClick(View v) {
 		if (null != callback) {
 			callback.dismiss();
@@ -47,22 +54,51 @@
 
 	@Override
 	public void onDismiss() {
+		// Without buttons the popup can only be closed from outside, which counts as declining.
+		boolean declined = closableOutside && !dismissRequested;
+		dismissRequested = false;
 		popupWrapper.onDismiss();
+		if (declined && null != callback) {
+			callback.dismiss();
+		}
 	}
 
 	public View findViewById(int resourceId) {
 		return popupWrapper.contentView.findViewById(resourceId);
 	}
 
+	// Shows the text, or hides the view when there is none. Returns whether the view is shown.
+	private boolean bindText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	public void show(View parent, String title, String content, int imgResId, String neddButton, String openButton) {
-		// Appending an empty string turns a null argument into the text "null".
-		titleView.setText(title + "");
-		contentView.setText(content + "");
-		noNeedView.setText(neddButton + "");
-		openView.setText(openButton + "");
-		// An icon id of 0 skips loading and leaves the icon view as the layout set it.
-		if (imgResId != 0 && null != popupWrapper.getContext()) {
-			ImageLoader.with(popupWrapper.getContext().get()).load(imgResId).into(iconView);
+		// A null or empty text hides its view instead of showing it blank or as "null".
+		bindText(titleView, title);
+		bindText(contentView, content);
+		boolean hasNoNeed = bindText(noNeedView, neddButton);
+		boolean hasOpen = bindText(openView, openButton);
+		// An icon id of 0 hides the icon, so one loaded by an earlier show does not linger.
+		if (imgResId == 0) {
+			iconView.setVisibility(View.GONE);
+		} else {
+			iconView.setVisibility(View.VISIBLE);
+			if (null != popupWrapper.getContext()) {
+				ImageLoader.with(popupWrapper.getContext().get()).load(imgResId).into(iconView);
+			}
+		}
+		// Without any button the user could never close the popup, so an outside touch does.
+		closableOutside = !hasNoNeed && !hasOpen;
+		popupWrapper.getPopupWindow().setOutsideTouchable(closableOutside);
+		if (isShowing2()) {
+			// Applies the new touch setting to the window that is already up.
+			popupWrapper.getPopupWindow().update();
 		}
 		showPopup(parent);
 	}
@@ -72,6 +108,11 @@
 	}
 
 	public void dismiss2() {
+		// Dismissing a hidden window does nothing, and the mark would otherwise never be cleared.
+		if (!isShowing2()) {
+			return;
+		}
+		dismissRequested = true;
 		popupWrapper.getPopupWindow().dismiss();
 	}
 
@@ -86,7 +127,7 @@
 		// window alpha is still restored.
 		popupWrapper.getPopupWindow().setOnDismissListener(this);
 		// These override the wrapper's defaults, so an outside touch does not close the popup and
-		// it takes no focus.
+		// it takes no focus. show turns outside touch on only when no button is left.
 		popupWrapper.getPopupWindow().setOutsideTouchable(false);
 		popupWrapper.getPopupWindow().setFocusable(false);
 		popupWrapper.getPopupWindow().setTouchable(true);
